On the favourites list, the heart can disagree with what the server holds. Tapping it switches the icon at once, and if the request fails or is refused the icon stays switched, sometimes with no message at all. If the row is redrawn while a request is still waiting, it shows the old state and can be tapped again.

The heart should show the requested state, dimmed and untappable, until the answer arrives, and only one change per doctor should be outstanding. A refused or failed change must put the heart back, and every refusal must tell the user.

The heart has two owners today. A tap writes directly to the views of one row: it puts "c" into the hidden favcheckedtv text, swaps the drawable, and then calls SetFavDocStatus. Binding a row ignores those views and works the state out again from MyFavourites.favdocList. The two agree only when the server accepts the change, because the list is updated only when the status code is "200". In every other case the visible row says one thing and the list says another.

The failure path shows the gap most plainly. onFailure shows "Something went wrong" and does nothing else, so the switched icon survives. The response path is quieter still: a successful reply whose code is not "200" skips the list update and also skips the error toast, since that one depends on errorBody being present. The user gets a changed heart, no message, and no sign that nothing was saved. The function's own comment claims every outcome ends in a toast, which is not true for that case.

Take doctor id 7 with an empty favdocList, and a server that answers the add with a status code of "300". Under the present code the heart turns to cfavicon, the hidden text becomes "c", the list stays empty and no toast appears. The next tap reads "c" and asks whether to remove a doctor who was never added. With the new behaviour the heart is filled but dimmed while the request waits. The answer then brings the message "Favourites were not changed", the heart goes back to uncfavicon, and the next tap is an add again.

The second weakness is about timing. getView inflates a new row on every call, so a row that scrolls away and back during a request is rebuilt from favdocList, which has not changed yet. For doctor 7 that means an empty heart and an empty hidden text, and a second tap sends a second "favourite". If both come back with "200", the id is added twice. Assuming favdocList is an ordinary list, which its add and remove calls suggest, a later removal takes out one copy and the doctor still shows as a favourite.

Both problems have the same cause: a request in flight is recorded nowhere except in the views of one row. So I want the adapter itself to remember unanswered changes, keyed by the doctor id that is sent, with the requested type as the value. Binding asks that record first and falls back to favdocList only when nothing is waiting for the doctor. A row rebuilt halfway through a request then shows the same heart as the one it replaces.

The obvious alternative is to hand the icon and the hidden text to SetFavDocStatus and undo them in the failure branches. I decide against it because every row is freshly inflated. By the time the answer arrives, the captured views may belong to a row that has left the screen, and the undo would change something nobody sees. It would also leave the repeated request after a scroll untouched.

Another option is to leave the heart alone until the server says "200". That is simpler, but a tap on a slow connection would seem to do nothing, and it gives up the immediate response the screen has now. Showing the requested state at once, at half opacity, keeps that response and is honest about the change not being settled.

The tap handler therefore stops writing to the views. It only calls SetFavDocStatus, which records the change and asks the adapter to refresh, and the refreshed row draws the requested state. This also helps the removal dialog: if another row's answer refreshes the list while the dialog is open, pressing "Yes" no longer paints views that have been replaced. The confirmation texts and the values sent to the server stay as they are.

A waiting heart is disabled as well as dimmed. The button still has its click listener, so it swallows the touch and does not let it fall through to the row's own tap action. Disabling alone leaves a small gap, because the row is redrawn a moment after the refresh is requested. For that reason SetFavDocStatus also returns early when the doctor already has a change waiting. Anyone else calling that function gets the same rule, so a second call for the same id is ignored until the first is answered.

The record has to be cleared on every way out, or a heart would stay dimmed for as long as the adapter lives. onFailure clears it directly. In onResponse I put the clearing in a finally block, because the try body can throw, for example when the status code is null, and the existing catch then shows "Error: Try again". The list is updated before the finally block runs, so on success the refresh already reads the new favdocList and the heart does not flicker back.

Inside onResponse I fold the checks into one chain. An error body still gives "Error", a "200" body updates the list and shows the matching confirmation, and anything else, including a successful reply without a body, gives the new message. With that the comment about every outcome ending in a toast becomes true for each request that is sent, and I extend it to mention the ignored second call.

Two details of the binding need care. The request uses item.id from data, while the mark from the list compares the id displayed from dataSource. I keep that split: the record is looked up by the id that was sent, and favdocList is compared as before. The other detail is the empty heart. Today it comes from the layout when a row is bound, and from uncfavicon after a removal. Binding now sets uncfavicon explicitly, so the result of a removal looks the same however the row came about; the layout's own image is probably the same drawable.

The public favchecked flag stays, with its assignments in the tap handler. Because a change now triggers a refresh, binding any other favourite row can set it back to true shortly after a removal. Scrolling already does that today, and the flag's comment only promises that it is shared by all rows, so I adjust the wording and leave the flag alone. The comments that say the icon changes on tap, or that the heart comes only from favdocList, also need to change.

Tests should pin the states between tap and answer as well as the end states. With a call whose answer is held back, a row bound after the tap should have the filled icon, "c" in the hidden text and a disabled heart, and a second SetFavDocStatus for the same id should send nothing. Then each ending should be checked: "200" leaves the id in favdocList once, while another code, an error body, a null status code and a network failure all leave the list unchanged and the heart enabled in its earlier state. Removal needs the mirror case, where a refusal brings the filled heart back.

@@ -3,8 +3,9 @@
  * state and rating, and a heart button that adds the doctor to or removes them from the patient's
  * favourites. getView fills a row from two lists that share the same position, and it sets the
  * heart from the shared MyFavourites.favdocList. A heart tap calls SetFavDocStatus, which sends
- * the change to the server. When the server answers with status "200", SetFavDocStatus updates
- * that same list, so the next time the row is bound it shows the new state.
+ * the change to the server and remembers it until the answer arrives. Meanwhile the row shows the
+ * requested state. When the server answers with status "200", SetFavDocStatus updates that same
+ * list. Every answer or failure refreshes the rows, so a refused change is taken back.
  */
 package com.app.ehealthai.ui.activities
 
@@ -45,10 +46,15 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Adapter-wide flag shared by every row: binding any row already in favdocList sets it true.
+     * Adapter-wide flag shared by every row: binding any row shown as a favourite sets it true.
      * The response toast follows the type sent, not this flag.
      */
     var favchecked: Boolean = false;
+    /**
+     * Changes sent to the server and not yet answered: doctor id to the type sent, "favourite" or
+     * "unfavourite".
+     */
+    private val pendingFavs: HashMap<String, String> = HashMap()
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -63,7 +69,8 @@
 
     /**
      * Each call inflates a new row and never reuses convertView. Because of this, no favourite
-     * state carries over from another row, and the heart state is rebuilt below from favdocList.
+     * state carries over from another row, and the heart state is rebuilt below from pendingFavs
+     * and favdocList.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = inflater.inflate(R.layout.list_item_myfav, parent, false)
@@ -108,9 +115,10 @@
             rattv.setRating("0".toFloat())
 
         vbtnbtn.visibility = View.GONE
-        // Adding a favourite changes the icon and flag right away, before the server replies.
-        // Removing one waits for the user to confirm "Yes" in the dialog. The request sends
-        // item.id from data, while the initial mark below compares the id from dataSource.
+        // Adding a favourite sends the change right away. Removing one waits for the user to
+        // confirm "Yes" in the dialog. The tap does not touch the icon itself: SetFavDocStatus
+        // refreshes the rows, which then show the requested state. The request sends item.id
+        // from data, while the mark from favdocList compares the id from dataSource.
         favbtn.setOnClickListener(View.OnClickListener {
             val session: UserData? = SharedPrefs.getUserData(context)
             val pid: String = session!!.id.toString()
@@ -118,8 +126,6 @@
             // tap asks whether to remove the doctor.
             if(favcheckedtv.text.equals(""))
             {
-                favcheckedtv.text = "c"
-                favbtn.setImageResource(R.drawable.cfavicon)
                 favchecked = true
                 SetFavDocStatus(item.id.toString(),pid,"favourite",docData)
             }
@@ -128,25 +134,30 @@
                 builder.setTitle("Remove from favourites")
                 builder.setMessage("Are you want to remove this doctor from favourites?")
                 builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
-                    favbtn.setImageResource(R.drawable.uncfavicon)
                     favchecked = false
                     SetFavDocStatus(item.id.toString(), pid, "unfavourite", docData)
-                    favcheckedtv.text = ""
                 })
                 builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which -> })
                 val alertDialog: AlertDialog = builder.create()
                 alertDialog.show()
             }
             })
-        // Mark the row as favourite when the doctor is already in the favourites list
-        for (items in MyFavourites.favdocList.toIntArray())
-        {
-            if(doctv.text.equals(""+items))
-            {
-                favbtn.setImageResource(R.drawable.cfavicon)
-                favcheckedtv.text = "c"
-                favchecked = true
-            }
+        if(isMarkedFavourite(item.id.toString(), doctv.text.toString()))
+        {
+            favbtn.setImageResource(R.drawable.cfavicon)
+            favcheckedtv.text = "c"
+            favchecked = true
+        }
+        else
+        {
+            favbtn.setImageResource(R.drawable.uncfavicon)
+            favcheckedtv.text = ""
+        }
+        // The heart is dimmed and takes no taps while its change waits for an answer
+        if(pendingFavs.containsKey(item.id.toString()))
+        {
+            favbtn.isEnabled = false
+            favbtn.alpha = 0.5f
         }
 
         vbtnbtn.setOnClickListener(View.OnClickListener {
@@ -177,49 +188,79 @@
 
         return rowView
     }
+
+    /**
+     * A change waiting under the requested id did decides first. Without one, the doctor is a
+     * favourite when shownId, the id displayed in the row, is in favdocList.
+     */
+    private fun isMarkedFavourite(did: String, shownId: String): Boolean {
+        val pendingType = pendingFavs[did]
+        if (pendingType != null) {
+            return pendingType == "favourite"
+        }
+        for (items in MyFavourites.favdocList.toIntArray()) {
+            if (shownId == "" + items) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Forgets the answered change and redraws the rows from favdocList. */
+    private fun settleFavChange(did: String) {
+        pendingFavs.remove(did)
+        notifyDataSetChanged()
+    }
+
     /**
      * The request sends the doctor id, patient id, action type, stored session id, the user's
      * email and the role "PATIENT". The reply is handled asynchronously, and every outcome ends in
-     * a toast.
+     * a toast. A call for a doctor whose earlier change is still waiting is ignored.
      */
     internal fun SetFavDocStatus(did: String, pid: String, type: String, nbdoc: NearbyDocElement) {
         val session: UserData? = SharedPrefs.getUserData(context)
         val sessionid: String? = SharedPrefs.getString(context, "sessionid")
         var email = session!!.email.toString()
+        if (pendingFavs.containsKey(did)) {
+            return
+        }
         val mAPIService = ApiUtils.getAPIService(context)
+        // From here on the row shows the requested state until the answer arrives
+        pendingFavs[did] = type
+        notifyDataSetChanged()
         mAPIService.SetFavDoc(did, pid,type, sessionid!!, email,"PATIENT").enqueue(object : Callback<SetDocFavResponse> {
             override fun onFailure(call: Call<SetDocFavResponse>, t: Throwable) {
+                settleFavChange(did)
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SetDocFavResponse>, response: Response<SetDocFavResponse>) {
                 try {
                     // Only a successful body whose statuscode is "200" updates favdocList and
-                    // shows a confirmation. Any other status code leaves the list unchanged, even
-                    // though the icon has already been toggled.
-                    if (response.isSuccessful && null != response.body()) {
-                        val status = response.body()
-                        val statuscode = status!!.statuscode!!
-
-                        if (statuscode == "200") {
-                            // favdocList follows the change, so a row bound again shows it.
-                            if (type == "favourite") MyFavourites.favdocList.add(did.toInt()) else MyFavourites.favdocList.remove(did.toInt())
-                            if(type == "favourite"){
-                                Toast.makeText(context, "Added to favourite doctor list", Toast.LENGTH_SHORT).show()
-                            }
-                            else
-                            {
-                                Toast.makeText(context, "Removed from favourite doctor list", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    // This check runs whether or not the branch above ran.
+                    // shows a confirmation. Any other answer leaves the list unchanged.
+                    val status = response.body()
                     if (response.errorBody() != null) {
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                     }
+                    else if (status != null && status.statuscode!! == "200") {
+                        if (type == "favourite") {
+                            MyFavourites.favdocList.add(did.toInt())
+                            Toast.makeText(context, "Added to favourite doctor list", Toast.LENGTH_SHORT).show()
+                        }
+                        else
+                        {
+                            MyFavourites.favdocList.remove(did.toInt())
+                            Toast.makeText(context, "Removed from favourite doctor list", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    else {
+                        Toast.makeText(context, "Favourites were not changed", Toast.LENGTH_SHORT).show()
+                    }
                 }  catch (e: Exception) {
                     Toast.makeText(context, "Error: Try again", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Runs after favdocList is updated, so the refreshed heart shows the outcome
+                    settleFavChange(did)
                 }
             }
         })
